Changing a citizen's password can make the dialog stutter when the reply comes back. The task gets the SOAP reply on its worker thread, but it only turns that reply into a result object after returning to the main thread, right before it calls the listener. That conversion walks the whole reply on the UI thread.

The conversion should finish on the worker thread, so the main thread only hands the ready outcome to the listener. Which listener method fires, and with which arguments, must stay the same for every outcome.

Today submit runs on the worker thread and ends in one of two ways. It either keeps the cast SOAP object in response, or it keeps a ServiceError in error and leaves response null. Nothing is parsed there. The parsing happens later in showResult, which onPostExecute calls. Its first real step is parseOutput(this.response), which logs and then builds new WsResult(output) whenever the response is non-null. After that it picks between onSuccess, onError and onServiceError.

That order puts the expensive part in the wrong place. onPostExecute runs on the main thread, and building a WsResult from a SoapObject means reading its properties. That is the only step in the whole path that depends on the size of the reply. Everything else in showResult is a few field reads and one listener call, so the UI thread spends most of its time in this task on parsing. The worker thread could have done that parsing as soon as the cast in submit succeeded. The dialog that uses this task builds it, sets the four request fields and runs it, and its listener then updates the UI. Any delay before the callback shows up as a frame the user sees.

The fix is to call parseOutput(this.response) at the end of the success path in submit, right after the cast. showResult then just reads this.result as it stands. parseOutput itself stays the same. It still resets result, still returns early on a null output, and still builds the WsResult otherwise. Only the thread that calls it changes. Its log line "ParseOutput()" now comes from the worker, which is harmless.

I could instead have parsed in doWork after submit returns. But submit already owns the outcome fields and is the method that decides between response and error, so the parse belongs next to the cast. I could also have had submit return something other than null and pass the parsed object through onPostExecute's argument. That would change what doWork returns and what showResult receives as e, and showResult passes e on to super.onPostExecute. I keep that contract as it is. submit still returns null in every path.

Since showResult no longer derives result from response, the two must never disagree when showResult runs. So every branch in submit that sets response to null now also sets result to null. That covers the no-network branch and the three branches of the ServiceError switch. The field starts out null and each task object runs once, because a retry goes through copy(), which builds a fresh instance. So these resets do not change any outcome today. They only state the same pairing that parseOutput(null) used to give showResult. copy() needs no change, because it copies only the listener, the context and the four request fields. A fresh copy starts with response, result and error all null and fills them again on its own run.

Handing data between threads works the same way as before. response is already written on the worker and read in onPostExecute. Task2 is probably built on the platform's AsyncTask, which orders the background work before the post-execute callback. result now travels the same road, so it needs no new synchronisation.

Here is a successful reply whose WsResult reports success as true, with oldPassword set by the caller. Today submit stores the SoapObject, showResult builds the WsResult on the main thread, and onSuccess gets oldPassword. After the change, submit stores both the SoapObject and the WsResult on the worker. showResult builds nothing and calls onSuccess with the same oldPassword, then super.onPostExecute(null). A reply with success false still reaches onError with the server's errorMessage.

Here is a call that ends in TIMEOUT_ERROR. Today response is null, error holds a new ServiceError with "Socket timeout exception", parseOutput(null) leaves result null, and showResult calls onServiceError and returns early. After the change, submit sets response and result to null itself. showResult sees a null result and a set error, so onServiceError still fires with the same ServiceError and the early return still skips super.onPostExecute. With no network at all, the outcome is again the NO_NETWORK_ERROR ServiceError with "No internet connection", as before.

One edge case is worth a note. If the WsResult constructor ever threw on a malformed reply, the throw would now happen on the worker thread instead of the main thread. The cast just above it already fails on the worker in that way, with a ClassCastException for a non-SoapObject result, so this is no new kind of failure. WsResult probably does not throw for a well-formed reply. Another edge case is a 401 or maintenance callback. That cancels the task, and onPostExecute is then probably never called. If the call still returned a SoapObject, the parse is wasted work on a background thread, not on the UI.

The comments have to follow the change. The class header says showResult wraps the response, the field gets a short note on who fills it, the timeout example in submit should mention result, and the closing remark in submit should say that response, result and error carry the outcome. A test should pin down a few things. After submit with a stubbed SoapObject, result is already non-null before showResult runs. Calling showResult with response cleared afterwards still calls onSuccess. Each ServiceError branch leaves result null and leads to onServiceError with the same type and message as today.

@@ -2,9 +2,10 @@
  * Changes a citizen's password on the server on a worker thread and reports the outcome to a
  * CitizenPasswordListener. Before the task runs, the caller sets securityType, citizenId,
  * oldPassword and newPassword. doWork passes to submit, which calls setCitizenPassword through a
- * ServerCall and stores either the raw SOAP response or a ServiceError. onPostExecute routes
- * through showResult, which wraps the response in a WsResult and calls exactly one listener method
- * when a listener is set. A 401 or maintenance signal posts an app event and cancels the task.
+ * ServerCall and stores either the SOAP response, already wrapped in a WsResult on the worker
+ * thread, or a ServiceError. onPostExecute routes through showResult, which only reads the stored
+ * outcome on the main thread and calls exactly one listener method when a listener is set. A 401
+ * or maintenance signal posts an app event and cancels the task.
  */
 package app.task;
 
@@ -45,6 +46,8 @@
      */
     CitizenWebService service = new CitizenWebService();
     SoapRequest session = new SoapRequest();
+    // Filled by submit on the worker thread, so showResult on the main thread never has to walk
+    // the SOAP response itself.
     private WsResult result = null;
     private org.ksoap2.serialization.SoapObject response = null;
     private int securityType;
@@ -79,6 +82,7 @@
         // failed call maps to.
         if (!AppUtils.isNetworkAvailable(this.context)) {
             this.response = null;
+            this.result = null;
             this.error = new ServiceError(ErrorType.NO_NETWORK_ERROR, "No internet connection");
         } else {
             final String[] params = input;
@@ -107,19 +111,22 @@
             if (result instanceof ServiceError) {
                 ServiceError serviceError = (ServiceError) result;
                 // Only NO_NETWORK_ERROR and TIMEOUT_ERROR are rebuilt with fixed messages. For
-                // example, a TIMEOUT_ERROR result leaves response null and error set, so
-                // showResult calls onServiceError.
+                // example, a TIMEOUT_ERROR result leaves response and result null and error set,
+                // so showResult calls onServiceError.
                 switch (serviceError.type) {
                     case NO_NETWORK_ERROR:
                         this.response = null;
+                        this.result = null;
                         this.error = new ServiceError(ErrorType.NO_NETWORK_ERROR, "No internet connection");
                         return null;
                     case TIMEOUT_ERROR:
                         this.response = null;
+                        this.result = null;
                         this.error = new ServiceError(ErrorType.TIMEOUT_ERROR, "Socket timeout exception");
                         return null;
                     default:
                         this.response = null;
+                        this.result = null;
                         this.error = serviceError;
                         return null;
                 }
@@ -127,8 +134,12 @@
             // Any other result is cast to SoapObject, and an object of another type throws
             // ClassCastException.
             this.response = (org.ksoap2.serialization.SoapObject) result;
+            // Wrap the response here, on the worker thread, instead of in showResult on the main
+            // thread.
+            parseOutput(this.response);
         }
-        // submit returns null in every path; response and error carry the outcome to showResult.
+        // submit returns null in every path; response, result and error carry the outcome to
+        // showResult.
         return null;
     }
 
@@ -144,7 +155,8 @@
 
     protected void showResult(String e) {
         Logger.info(getClass().getName(), "onPostExecute()");
-        parseOutput(this.response);
+        // submit already wrapped the response in a WsResult on the worker thread, so the main
+        // thread only reads the stored outcome here.
 
         // With a parsed result, success passes oldPassword to onSuccess and failure passes the
         // server's errorMessage to onError. Without one, a stored ServiceError goes to
